The order list can only be opened on a particular tab by passing the numeric "page" extra. A caller then has to know that index 1 means awaiting payment and index 3 means expired. Those index-to-state pairings live only inside the pager's switch, and the payment event hard-codes index 2 separately.

I want callers to be able to open the screen by order state instead, using an "ordState" string extra with the same values the tabs already use. An unknown or missing state should fall back to today's "page" behaviour, so existing launches keep working unchanged.

Today init reads the "page" int extra with a default of 0 and adds four tabs in a fixed order. It then builds a FragmentStatePagerAdapter whose getItem maps each position to an order state through a switch. Position 0 puts an empty "ordState" into the fragment's bundle. Positions 1, 2 and 3 put "Paying", "Payed" and "Invalid". At the end, init calls setCurrentItem(page). Separately, onEventBusMain selects tab index 2 when a "pay_status" event carries true, and the comment there explains that 2 is the tab whose fragment gets "Payed".

The weakness is that the meaning of each position is written down in two places, and neither is reachable from outside. The switch owns the pairing of position to state, and the event handler repeats one entry of it as a bare 2. A caller that wants to open the screen on expired orders must pass page 3. Nothing ties that 3 to "Invalid" except a reader matching it against the switch by hand. The order state is the natural thing for a caller to name, since it is the same value the fragment receives and probably the value the server speaks.

I plan to lift the four states into one static array, ORD_STATES, kept in tab order. getItem then reads ORD_STATES[position] instead of switching, so the table exists exactly once. A small private helper, indexOfOrdState, walks the array and returns the matching index or -1. With that in place, init can accept a new string extra whose public key constant, EXTRA_ORD_STATE, holds "ordState". When that extra is present and names a known state, it decides the starting page. Otherwise the value read from "page" stands as before. The event handler uses indexOfOrdState("Payed") instead of the literal 2.

I considered building the tabs from a label array alongside the states, so that labels and states could never drift. That touches the tab setup, which already works and which this request does not concern. So the tab-adding lines stay as they are, and a comment on ORD_STATES says it must follow that order. I also considered letting the state extra merely override page after the int is read, without a fallback. A typo in the state would then land on tab 0 silently. Falling back to "page" is the more forgiving choice and keeps a caller's explicit index meaningful.

The fragment bundle key stays the literal "ordState", even though it shares its text with the new extra key. They belong to different contracts. The fragment reads its argument under that name, and tying it to the activity's public extra constant would invite someone to rename one and break the other. Each fragment still receives exactly the same string it receives now, position by position.

Edge cases first concern the intent. getStringExtra returns null when the extra is absent, and I check for null before looking it up. That matters because indexOfOrdState compares with ORD_STATES[i].equals(ordState), which would not match null anyway, but the explicit check makes the fallback path obvious. An empty string is a real state: it matches index 0, the all-orders tab, which is consistent with how the fragment treats an empty ordState. Matching is exact and case-sensitive, because the fragment gets the raw string and loosening the match here would admit values the fragment would never see.

Bounds stay as they are. getCount is still the tab count, and ORD_STATES has four entries, so getItem never indexes past 3, just as the switch never saw a position past 3. I update the comment above the lookup to say so. A "page" value out of range is handled exactly as before, since nothing changes what reaches setCurrentItem on that path.

For examples, take an intent carrying page 3 and no state extra. Under the present lines it opens the expired tab, and under the new lines ordState is null, so page remains 3 and the expired tab opens again. Now take an intent carrying "ordState" set to "Paying" and no page. Today the string is ignored, page defaults to 0 and the all-orders tab opens. With the change, indexOfOrdState returns 1 and the awaiting-payment tab opens. An intent with "ordState" set to "Refund" and page 2 gets -1 from the lookup, keeps page 2, and opens the paid tab.

On the event side, indexOfOrdState("Payed") evaluates to 2, so a true "pay_status" event still selects the same tab as before, and a false one still does nothing. Launches that pass no extras at all, such as the one from the profile fragment through Jump.needLoginTo, still read page 0 and open on all orders.

A test should pin down several things. getItem at each position yields a fragment whose "ordState" argument equals today's value. Launching with each of the four state strings opens the matching tab. An unknown state defers to "page", and an absent state behaves exactly like today. A true "pay_status" event should still land on the paid tab.

@@ -26,6 +26,16 @@
 public class OrderManagerActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra naming the order state whose tab opens first. A known state takes precedence
+     * over "page"; an unknown or missing one leaves "page" in charge.
+     */
+    public static final String EXTRA_ORD_STATE = "ordState";
+
+    // Order state shown by each tab, in the same order the tabs are added in init. An empty state
+    // stands for all orders.
+    private static final String[] ORD_STATES = {"", "Paying", "Payed", "Invalid"};
+
     int page;
     @BindView(R.id.tablayout)
     BaseTabLayout tablayout;
@@ -36,6 +46,13 @@
     public void init() {
 
         page =getIntent().getIntExtra("page",0);
+        String ordState = getIntent().getStringExtra(EXTRA_ORD_STATE);
+        if (ordState != null) {
+            int index = indexOfOrdState(ordState);
+            if (index >= 0) {
+                page = index;
+            }
+        }
 
         tablayout.addCustomTab("全部订单");
         tablayout.addCustomTab("待付款");
@@ -48,23 +65,9 @@
 
                 Bundle bundle = new Bundle();
 
-                // Positions follow the tab order added above. An empty ordState on the first tab
-                // stands for all orders. Since getCount is the tab count of 4, no position past 3
-                // reaches this switch.
-                switch (position) {
-                    case 0:
-                        bundle.putString("ordState", "");
-                        break;
-                    case 1:
-                        bundle.putString("ordState", "Paying");
-                        break;
-                    case 2:
-                        bundle.putString("ordState", "Payed");
-                        break;
-                    case 3:
-                        bundle.putString("ordState", "Invalid");
-                        break;
-                }
+                // Positions follow the tab order added above, which ORD_STATES mirrors. Since
+                // getCount is the tab count of 4, no position past 3 reaches this lookup.
+                bundle.putString("ordState", ORD_STATES[position]);
 
                 OrderManagerFragment fragment = new OrderManagerFragment();
                 fragment.setArguments(bundle);
@@ -94,9 +97,21 @@
         // For this tag, getData must hold a Boolean. A value of false leaves the current tab as it
         // is.
         if (msg.isTag("pay_status") && (boolean) msg.getData()) {
-            // Index 2 is the "paid" tab, the one whose fragment gets ordState "Payed".
-            tablayout.getTabAt(2).select();
+            // The "paid" tab is the one whose fragment gets ordState "Payed".
+            tablayout.getTabAt(indexOfOrdState("Payed")).select();
         }
+    }
+
+    /**
+     * Returns the tab index whose fragment shows the given order state, or -1 if no tab does.
+     */
+    private static int indexOfOrdState(String ordState) {
+        for (int i = 0; i < ORD_STATES.length; i++) {
+            if (ORD_STATES[i].equals(ordState)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
